When stored issues or carousel items change, the home screen re-reads both its sections and its banners on the main thread. The two kinds of change are also handled separately, so one sync that writes both can cause two full reads while the user is scrolling. Reads caused by stored changes should happen away from the main thread, and issue and carousel writes that fall close together should lead to a single refresh. An older read must never overwrite a newer one. Calling refreshIfChanged directly must still finish before it returns, and what counts as changed stays as it is.

Today start sets up two subscriptions, one on the Issue query and one on the CarouselItem query. Each is debounced by 500 ms, moved to AndroidSchedulers.mainThread() and handed to its own consumer. Both consumers do the same thing, which is to call refreshIfChanged on the presenter. So the waiting happens off the main thread, but everything after it happens on it.

The costly part is what comes after it. refreshIfChanged asks the IssueRepository for its sections and its carouselItems before it compares anything. Those getters probably run queries, so every quiet period after a write puts two database reads on the thread that draws the screen. That holds even when the keys turn out equal and nothing has to be redrawn, which is probably the usual outcome.

The split into two subscriptions makes it worse. Each refresh reads both lists, whichever table was written. Suppose a sync writes an issue at 0 ms and a carousel item at 300 ms. Under the present lines the issue stream fires at about 500 ms and the carousel stream at about 800 ms, which makes two refreshes and four list reads on the main thread. The first refresh already sees the carousel item, so the second finds nothing new.

I want one stream with one debounce. I reduce each query result to a bare signal, because its contents are not used here anyway, and merge the two signals before the 500 ms debounce. With the same writes at 0 ms and 300 ms, the merged stream goes quiet at 800 ms and causes one read of both lists. After that read the chain returns to the main thread, where the public lists and the view are touched.

The read itself goes on Schedulers.io() and not on the thread where the debounce emits. By default that thread belongs to the computation pool, which is small and meant for short calculations, and a slow database read would hold up other timers there. The loader also copies both lists with toList, so if a getter hands back something that fills itself on iteration, the filling happens in the background as well.

The tempting shortcut is to make refreshIfChanged itself asynchronous, which would cover every path at once. I decide against it. It is a public function, the existing consumers call it, and the broadcast receiver holds the presenter and probably calls it too. Anyone who calls it and then looks at sections or banners gets fresh lists today, and that has to keep working. It therefore stays synchronous on the calling thread, and only the reads that follow stored changes move.

Moving one path to the background creates a race that does not exist while everything runs on one thread. Say the lists hold section ids [1, 2] and a background read starts and picks up [1, 2]. Before its result is delivered, a direct refreshIfChanged reads [1, 2, 3] and replaces the list. Without protection the older result then arrives, its keys differ from the current ones, and section 3 disappears again. If the newer data came from a table that neither query watches, no later signal would put it right.

A generation number handles this. refreshIfChanged raises it before reading, and the loader notes its value before touching the repository. When content arrives to be shown, it is used only if its number still matches. In the example the background result carries 0 while the current value is 1, so it is dropped and the screen keeps [1, 2, 3]. The direct call carries 1, matches, and goes through.

Dropping a result must not lose data. The background read could have seen a write that landed after the direct refresh did its own read. If that write touched issues or carousel items, it also sends a signal of its own, so another debounced read follows. The field is written on the main thread and read on the background thread, so it is marked volatile. It is raised only in refreshIfChanged, which I expect to run on the main thread, since the lists it changes are not safe to share anyway.

The comparison rules stay where they are. I keep the local names sections and banners in the function that shows content, now filled from the loaded content, so the sorted key comparisons below them work on the same kind of data. Sections are still compared by idValue and banners by foregroundImage, with order ignored. One redraw still covers both lists. I do not want a threading change to alter what counts as a change as well.

The constructor keeps reading at once. HomeFragment uses whether sections is empty to decide on visibility, and HomeFragmentTest takes banners straight from the presenter, so both should find filled lists as soon as construction ends. It does use the same loader, which leaves one place that knows how the two lists are fetched. The generation field is declared above the init block, so it is initialised by the time the constructor loads.

The shared debounce has a cost. If issues are written every 300 ms for several seconds, a banner change now waits for that burst to end, where before only its own stream had to go quiet. I accept that, since both kinds of write probably belong to the same sync and one redraw at the end is better than several in the middle. IssuesUpdateConsumer and CarouselUpdateConsumer are no longer used here, but they still compile and behave as before, so removing them can be decided separately.

Disposal stays simple. There is now one entry in subscriptions where there were two, and a loaded result reaches the lists only through that subscription, so once it is disposed a read that was still running is not shown. As for failures, the subscription has no error handler today and gets none here, so an exception from the repository ends the stream in either version. The repository getters do have to be safe to call from a background thread. I think they are, but that needs checking before this goes in.

Tests should pin the timing and the race. With controlled schedulers, an issue signal and a carousel signal 300 ms apart should cause exactly one load, and that load should not run on the main scheduler. A second test should hold a background load, call refreshIfChanged with newer data, release the load, and check that the newer lists remain. A third should check that refreshIfChanged has updated sections and banners by the time it returns, and a fourth that a load finishing after disposal leaves the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's sections and carousel banners in step with the local issue repository.
  * The constructor hands itself to the view and copies both lists. start listens for catalog and
- * carousel broadcasts and subscribes to changes in stored issues and carousel items. Both paths
- * end in refreshIfChanged, which replaces a list only when its keys differ and then asks the
+ * carousel broadcasts and subscribes to changes in stored issues and carousel items. Stored
+ * changes are read in the background, while refreshIfChanged reads on the calling thread. Both
+ * paths end in showIfChanged, which replaces a list only when its keys differ and then asks the
  * fragment to redraw. destroy unregisters the receiver and disposes the subscriptions.
  */
 package app.home.carousel
@@ -16,8 +17,10 @@
 import app.data.cache.model.Issue
 import app.data.cache.model.SectionTagEntity
 import app.elisa.service.PurchaseService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class CarouselPresenter (service : PurchaseService, val view : HomeContract, context: Context?) : HomePresenter {
@@ -33,16 +36,23 @@
     val sections = ArrayList<SectionTagEntity>()
     val banners = ArrayList<CarouselItem>()
     private val subscriptions = ArrayList<Disposable>()
+    /**
+     * Raised by every refreshIfChanged, on the main thread. Content that was loaded under an older
+     * value is out of date and is not shown. Volatile because background reads look at it too.
+     */
+    @Volatile
+    private var generation = 0
 
     init {
 
         // The lists are still empty when the view receives the presenter.
         view.onResult(this)
         this.context?.let {
+            val content = loadContent(it)
             sections.clear()
-            sections.addAll(IssueRepository.getInstance(it).sections)
+            sections.addAll(content.sections)
             banners.clear()
-            banners.addAll(IssueRepository.getInstance(it).carouselItems)
+            banners.addAll(content.banners)
         }
     }
 
@@ -63,6 +73,15 @@
     }
 
 
+    // Reads both lists on the calling thread. The generation is taken before the read, so a
+    // refreshIfChanged that comes in meanwhile outdates the result.
+    private fun loadContent(context: Context): HomeContent {
+        val started = generation
+        val repository = IssueRepository.getInstance(context)
+        return HomeContent(repository.sections.toList(), repository.carouselItems.toList(), started)
+    }
+
+
     override fun start() {
         context?.let {
 
@@ -76,26 +95,39 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(catalogReceiver, this.filter)
         }
 
-        context?.let {
+        context?.let { appContext ->
 
-            // Each query result is debounced by 500 ms, so a burst of writes yields one refresh,
-            // and delivered on the main thread, where the view may be updated.
-            subscriptions.add(IssueRepository.getInstance(it).dataStore.select(Issue::class.java).get().observableResult()
+            // The query results only signal that something changed, the lists are read below.
+            val issueChanges = IssueRepository.getInstance(appContext).dataStore.select(Issue::class.java).get().observableResult()
+                    .map { Unit }
+            val carouselChanges = IssueRepository.getInstance(appContext).dataStore.select(CarouselItem::class.java).get().observableResult()
+                    .map { Unit }
+            // Both signals are debounced together by 500 ms, so a burst of writes yields one read.
+            // It runs in the background, and its result is delivered on the main thread, where the
+            // lists and the view may be updated.
+            subscriptions.add(Observable.merge(issueChanges, carouselChanges)
                     .debounce(500, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .map { loadContent(appContext) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IssuesUpdateConsumer(this)))
-            subscriptions.add(IssueRepository.getInstance(it).dataStore.select(CarouselItem::class.java).get().observableResult()
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CarouselUpdateConsumer(this)))
+                    .subscribe { content -> showIfChanged(content) })
         }
     }
 
-    // Reloads sections and banners, and updates the view when their keys changed
+    // Reloads sections and banners before it returns, and updates the view when their keys changed
     fun refreshIfChanged() {
         context?.let {
-            val sections = IssueRepository.getInstance(it).sections
-            val banners = IssueRepository.getInstance(it).carouselItems
+            // Outdates any background read that is still under way.
+            generation++
+            showIfChanged(loadContent(it))
+        }
+    }
+
+    // Takes over loaded content whose keys differ, unless a newer refresh has outdated it
+    private fun showIfChanged(content: HomeContent) {
+        if (content.generation == generation) {
+            val sections = content.sections
+            val banners = content.banners
 
             var invalidate = false
             // Keys are compared sorted, so order is ignored: old ids [3, 1] and new [1, 3] count
@@ -128,5 +160,13 @@
         }
     }
 
+    /**
+     * Both lists as one read found them, with the generation that was current when it began.
+     */
+    private class HomeContent(
+            val sections: List<SectionTagEntity>,
+            val banners: List<CarouselItem>,
+            val generation: Int)
+
 
 }
